Appointments are stored in Realm, and code that queries them has to spell each field name as a bare string, for example when filtering appointments by visit service type or looking one up by id. Nothing ties those strings to the fields in the appointment class, so a typo or a later rename only fails when the query runs. The appointment model should publish the exact name of every persisted field so callers can build queries from names the compiler checks. The stored schema and the Parcel format must stay exactly as they are.

The class is a plain Realm model that also implements Parcelable. It declares seven private String fields: id (the primary key), appDate, appTime, appointmentStatus, medicalFileNo, visitServiceType and location. Each has a getter and setter, and the Parcel constructor and writeToParcel move all seven through a Parcel in one fixed order. That covers persistence and passing between components, but not how other code finds appointments in Realm.

Realm queries name fields by string. A lookup goes through calls like where(AppointmentObject.class).equalTo("visitServiceType", value) or equalTo("id", value). The program has a RealmController method getAppointmentObjectsByType(int type), which almost certainly filters appointments on one of these fields by name, probably with a literal typed into the controller. The string lives in one class and the field it must match lives in another, and nothing links them.

The risk is concrete. A query written as equalTo("visitServicetype", "2") compiles, and fails only when it runs, because Realm rejects field names its schema does not know. Renaming visitServiceType here would also leave every literal elsewhere pointing at a field that no longer exists, and nothing would flag them. The model class is the natural owner of its field names, so it should publish them.

My plan is one public static final String per persisted field, holding that field's exact name: "id", "appDate", "appTime", "appointmentStatus", "medicalFileNo", "visitServiceType" and "location". A query then reads where(AppointmentObject.class).equalTo(AppointmentObject.FIELD_VISIT_SERVICE_TYPE, value). A misspelt constant is a compile error instead of a runtime one, and any rename has one obvious place to start.

One could put the constants next to the field declarations, but the fields sit in one dense block and the primary key annotation already sits there. I will put each constant directly above the getter and setter pair of its field. Each accessor pair then carries its own query name, and the Javadoc on each constant can say what the field holds. Whoever touches a getter sees the constant that must change with it.

I also considered an enum of field names, or a nested holder class. An enum would force callers to write something like Field.ID.name() or a custom accessor, which is clumsier inside Realm's query builder, and it adds a type for what is only seven strings. A nested class would move the names away from the accessors they mirror. Plain static String constants are what Realm's own query methods expect, with no conversion at the call site.

It matters that this does not touch the schema. Realm persists only instance fields of a RealmObject subclass, and static fields are not part of the model, so the seven constants add no columns and need no migration. The primary key annotation stays on id, and the field declarations, their types and their order do not change. Saved data stays readable exactly as before.

The Parcel side is untouched as well. writeToParcel still writes id, appDate, appTime, medicalFileNo, visitServiceType, appointmentStatus and location in that order, and the Parcel constructor still reads them back in the same order. CREATOR still hands each Parcel to that constructor. Static fields play no part in Parcel serialisation, so a round trip gives the same values as now.

Callers see no change in behaviour. The detail screen still reads getAppDate, getVisitServiceType and getLocation and gets the same strings. The calendar still iterates a list of these objects, and the controller still returns RealmResults of them. The constants are purely additive: no signature changes, no new exceptions, no changed defaults. Moving the controller onto the constants is a separate step for that class.

Each Javadoc must say something true. For id, that it is the primary key, so an equality query on it matches at most one stored appointment. For appDate and appTime, that the values are stored as text, so a query matches the string exactly as saved, not a parsed date or time. That is worth knowing, because the detail screen converts appDate to a Date only after reading it. For visitServiceType and appointmentStatus, that they are also plain text. I will not claim which values they hold, since this class does not define any.

The header comment at the top describes the class as a Realm record and a Parcel, with every field a String. I will add a sentence that each persisted field has a public name constant for Realm queries, and that the constants are static and so not stored. That keeps the header accurate. The remark that every field is a String is still true of the instance fields.

There are a few edge cases. The constants must equal the Java field names exactly, including case, because Realm matches column names case-sensitively and no field here has a custom column name. medicalFileNo is the easy one to get wrong as "medicalFileNumber", and appointmentStatus as "status"; I will copy each name from its declaration. No constant is added for anything that is not a persisted field. If a field is ever given a different stored name through a Realm annotation, its constant has to follow the stored name, not the Java name. The Javadoc on the constants as a group does not need to say this now, since no such annotation exists.

A test should pin the link between constants and fields. For each constant, reflection on AppointmentObject.class with getDeclaredField should find a non-static field of that name and type String, so a rename that misses a constant fails the test. A Realm-backed test could store an appointment with visitServiceType "2" and id "a1", then query with the constants and check that equalTo(FIELD_ID, "a1") finds one object and equalTo(FIELD_VISIT_SERVICE_TYPE, "2") finds it too. A Parcel round-trip test should show all seven values unchanged, confirming the Parcel format did not move.

For a worked example, take an appointment with id "a1", appDate "2024-05-01", appTime "10:30" and location "Clinic B". Today a caller looking it up by id writes equalTo("id", "a1") and gets that appointment, while a slip such as equalTo("Id", "a1") compiles and fails when the query runs. With the constants, equalTo(AppointmentObject.FIELD_ID, "a1") returns the same appointment, and misspelling the constant's name does not compile. The stored row, the values the getters return and the Parcel bytes for this appointment are identical before and after.

@@ -3,6 +3,10 @@
  * components as a Parcel. Every field is a String. writeToParcel writes the fields in a fixed
  * order, the Parcel constructor reads them back in that same order, and CREATOR hands each
  * incoming Parcel to that constructor.
+ *
+ * Each persisted field also has a public name constant for building Realm queries. The constants
+ * hold the exact field names and are static, so Realm does not store them and the schema is
+ * unchanged by them.
  */
 package com.bratetix.encd.ui.main.main_tabs.calendar;
 
@@ -65,6 +69,13 @@
         }
     };
 
+    /**
+     * Name of the primary key field for Realm queries. An equality query on it matches at most one
+     * stored appointment, for example
+     * {@code where(AppointmentObject.class).equalTo(AppointmentObject.FIELD_ID, value)}.
+     */
+    public static final String FIELD_ID = "id";
+
     public String getId() {
         return id;
     }
@@ -72,6 +83,12 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Name of the appointment date field for Realm queries. The date is stored as text, so a query
+     * matches the string exactly as it was saved, not a parsed date.
+     */
+    public static final String FIELD_APP_DATE = "appDate";
 
     public String getAppDate() {
         return appDate;
@@ -81,6 +98,12 @@
         this.appDate = appDate;
     }
 
+    /**
+     * Name of the medical file number field for Realm queries. The number is stored as text, so
+     * queries must pass it as a String exactly as it was saved.
+     */
+    public static final String FIELD_MEDICAL_FILE_NO = "medicalFileNo";
+
     public String getMedicalFileNo() {
         return medicalFileNo;
     }
@@ -88,6 +111,12 @@
     public void setMedicalFileNo(String medicalFileNo) {
         this.medicalFileNo = medicalFileNo;
     }
+
+    /**
+     * Name of the appointment status field for Realm queries. The status is stored as plain text
+     * and is matched exactly as it was saved.
+     */
+    public static final String FIELD_APPOINTMENT_STATUS = "appointmentStatus";
 
     public String getAppointmentStatus() {
         return appointmentStatus;
@@ -97,6 +126,12 @@
         this.appointmentStatus = appointmentStatus;
     }
 
+    /**
+     * Name of the visit service type field for Realm queries, such as filtering stored
+     * appointments by type. The type is stored as text and is matched exactly as it was saved.
+     */
+    public static final String FIELD_VISIT_SERVICE_TYPE = "visitServiceType";
+
     public String getVisitServiceType() {
         return visitServiceType;
     }
@@ -105,6 +140,12 @@
         this.visitServiceType = visitServiceType;
     }
 
+    /**
+     * Name of the location field for Realm queries. The location is stored as free text and is
+     * matched exactly as it was saved.
+     */
+    public static final String FIELD_LOCATION = "location";
+
     public String getLocation() {
         return location;
     }
@@ -112,6 +153,12 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Name of the appointment time field for Realm queries. The time is stored as text, so a query
+     * matches the string exactly as it was saved, not a parsed time.
+     */
+    public static final String FIELD_APP_TIME = "appTime";
 
     public String getAppTime() {
         return appTime;
